A caller that wants tiles must decide which feed to ask for by choosing between two separately named methods, fetchTiles and fetchStbTiles. There is no way to hand that choice over as a value, so code that only learns the feed at run time has to carry its own branch around two otherwise identical calls. Let the tile API manager accept the wanted feed together with the request and send the request to the matching endpoint. Both existing methods must keep their signatures and go on asking the same endpoints with the same bouquet, sub-bouquet, width and height.

The manager offers two fetches that take the same TileRequest and return the same Observable of DynamicTilesDto. Each creates dynamicTilesService when it is null and then passes bouquet, sub-bouquet, width and height on. The only real difference is the last step: fetchTiles ends in getTiles, while fetchStbTiles ends in getSTBTiles. The feed is therefore expressed purely through the method name, and a caller holding that decision in a variable has to turn it back into an if around two calls.

I want the feed to be an ordinary argument. A small public enum nested in the manager, TileFeed, with the values STANDARD and STB, covers exactly the two endpoints the service is asked for today. A two-argument fetchTiles takes the request and a feed, prepares the service as before, and switches on the feed to choose getTiles or getSTBTiles. The enum belongs here because this class is what knows which feeds exist; its comments tie each value to the existing method that uses it.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which feed is meant, and it leaves no room for a third one. Passing the feed as a raw string into the request path is also tempting, since the comment on the service interface says the two GETs differ in only one path segment. That would let any text reach the URL and would mean reworking the Retrofit declarations. Keeping the two service methods and selecting between them leaves the requests themselves untouched.

With the selection in one place, the two existing methods become thin: fetchTiles(request) delegates with STANDARD and fetchStbTiles(request) with STB. That also removes the second copy of the lazy creation block, so there is one spot that builds the service. TilesServiceImpl calls both methods with just a request, and those calls still resolve, because the new overload differs in its number of parameters.

Take a request with bouquet a, sub-bouquet b, width 320 and height 180. At present fetchTiles(request) results in getTiles("a", "b", 320, 180) and fetchStbTiles(request) in getSTBTiles("a", "b", 320, 180). Afterwards both give exactly those calls, by way of the shared method. What becomes possible is fetchTiles(request, TileFeed.STB), which also yields getSTBTiles("a", "b", 320, 180); in the present code that two-argument call does not compile.

The switch needs an answer for a value it does not know. Falling back silently to the standard feed would show the wrong tiles if somebody later extends the enum and forgets this method, so the default branch throws an IllegalArgumentException that names the feed. Neither current value can reach it. A null feed fails at the switch with a NullPointerException thrown straight from the call, not delivered through the Observable. A null request already fails directly in the same manner when its getters are called, so I add no special handling for either.

Two comments would become untrue and have to follow. The file header speaks of both fetch methods sharing one service, and the field comment says it is reused by both fetchTiles and fetchStbTiles. With a third entry point, the header should speak of all fetch methods and mention how the feed is chosen, and the field comment should say that every fetch reuses the service, whichever feed it goes to.

A test should pin down the routing: STANDARD and the one-argument fetchTiles reach the same endpoint, STB and fetchStbTiles reach the other, and all four path values arrive in the same order in each case. Using distinct width and height such as 320 and 180 matters, because a swap would go unnoticed with equal numbers. It is also worth fetching from one feed and then the other on a single manager, to confirm that the service created by the first call serves the second.

@@ -1,5 +1,6 @@
 /*
- * Wraps the dynamic-tile REST endpoints as RxJava Observables built with Retrofit. Both fetch
+ * Wraps the dynamic-tile REST endpoints as RxJava Observables built with Retrofit. The feed is
+ * chosen by a TileFeed value or implied by the name of the method called. All fetch
  * methods share one lazily created DynamicTilesService, so the adapter is built on the first fetch
  * and reused afterwards. Each fetch passes the request's bouquet, sub-bouquet, width and height as
  * path segments.
@@ -22,7 +23,21 @@
 public final class TilesServicesApiManager extends ApiManager {
 
   /**
-   * Null until the first fetch; once set it is reused by both fetchTiles and fetchStbTiles.
+   * The feeds a tile request can be sent to.
+   */
+  public enum TileFeed {
+    /**
+     * The feed used by {@link #fetchTiles(TileRequest)}.
+     */
+    STANDARD,
+    /**
+     * The feed used by {@link #fetchStbTiles(TileRequest)}.
+     */
+    STB
+  }
+
+  /**
+   * Null until the first fetch; once set it is reused by every fetch, whichever feed it goes to.
    */
   private DynamicTilesService dynamicTilesService;
 
@@ -32,25 +47,34 @@
   }
 
   public final Observable<DynamicTilesDto> fetchTiles(TileRequest request) {
+    return fetchTiles(request, TileFeed.STANDARD);
+  }
+
+  /**
+   * Fetches the tiles for the request from the given feed, for callers that only know at run time
+   * which feed they need.
+   */
+  public final Observable<DynamicTilesDto> fetchTiles(TileRequest request, TileFeed feed) {
 
     if (dynamicTilesService == null) {
       dynamicTilesService =
           buildAdapter(null).create(DynamicTilesService.class);
     }
 
-    return dynamicTilesService.getTiles(request.getBouquet(), request.getSubBouquet(),
-        request.getWidth(), request.getHeight());
+    switch (feed) {
+      case STANDARD:
+        return dynamicTilesService.getTiles(request.getBouquet(), request.getSubBouquet(),
+            request.getWidth(), request.getHeight());
+      case STB:
+        return dynamicTilesService.getSTBTiles(request.getBouquet(), request.getSubBouquet(),
+            request.getWidth(), request.getHeight());
+      default:
+        throw new IllegalArgumentException("Unknown tile feed: " + feed);
+    }
   }
 
   public final Observable<DynamicTilesDto> fetchStbTiles(TileRequest request) {
-
-    if (dynamicTilesService == null) {
-      dynamicTilesService =
-              buildAdapter(null).create(DynamicTilesService.class);
-    }
-
-    return dynamicTilesService.getSTBTiles(request.getBouquet(), request.getSubBouquet(),
-        request.getWidth(), request.getHeight());
+    return fetchTiles(request, TileFeed.STB);
   }
 
   /**
